Paging through statuses can crash the screen on a malformed entry. When an item has a status id but nothing after its first "]", for example "12]", choosing that page fails instead of showing it. Items with no usable id, such as "a.jpg", "]a.jpg" or an empty string, are still reported to the server, with the whole item or an empty value as the status id. The screen should handle any shape of entry: it should update the heart, edit card and ad counter as it does now, and send the view report only when the entry has a real status id.

In onPageSelected the current item is split on "]" up to three times. When indexOf("]") is greater than zero, currentEntry is built from split("]")[0] plus "]" plus split("]")[1]. The view URL then takes split("]")[0] as the status id. That approach assumes every entry with a "]" after its first character has a second part. String.split drops trailing empty strings, so an item like "12]" or "12]]" splits into the single element "12". Indexing [1] then throws ArrayIndexOutOfBoundsException. The throw comes from inside a pager callback, so nothing recovers from it.

The id side has the opposite problem. split("]")[0] never fails for an item that has no "]", but then it returns the whole item. For "a.jpg" the request goes to dpviewupdate.php?statusid=a.jpg. For "]a.jpg" or an empty item the id is empty, and the server still gets a request with an empty statusid. The lone item "]" is worse: split returns an empty array, so [0] throws as well. None of these items identifies a status, so reporting them has no value.

I want to parse the entry once, using index positions instead of split, and treat "no status id" as a real case. I'll add two small static helpers next to the constructor. statusIdOf returns the text before the first "]", or null when indexOf("]") is not greater than zero. That is the same condition the existing code already uses to decide whether an entry has parts. entryKeyOf returns the item up to its second "]". If there is no first "]" after position zero, or no second "]" after it, it returns the item unchanged. I keep them package-level static and free of any activity state so a plain unit test can call them without a pager.

I could instead guard the existing split with a length check on the array. I prefer the index form because it shows the intent directly: cut at the second "]". It also avoids splitting the same string three times. The split pattern is "]" as a regex. That happens to be literal here, but it is easy to get wrong later if the separator changes.

The favourite key must stay identical for every entry that works today, because favourites are probably stored under exactly these strings. "12]a.jpg]5" gives "12]a.jpg" under both versions. "12]a.jpg" gives "12]a.jpg" under both, since split yields two parts and the new code finds no second "]". "12]a.jpg]" gives "12]a.jpg" under both, since split drops the trailing empty part and substring stops at the second "]". "12]a]b]c" gives "12]a" under both. Items with no "]", or a "]" only at position zero, go through the else branch today unchanged, and entryKeyOf returns them unchanged too. The only changed cases are the ones that currently throw. "12]" and "12]]" now give the key "12]" and the page loads normally.

For the report, statusIdOf("12]a.jpg]5") is "12", and the URL stays the base value plus dpviewupdate.php?statusid=12, exactly as now. For "a.jpg", "]a.jpg" and "" it returns null. I wrap the URL assignment, the StringRequest construction and the addToRequestQueue call in a check on that value, so those entries send nothing. Entries with an id keep the same protocol, the same request tag and the same success and error listeners. The listeners take this listener as their host, and that construction does not change.

The skip applies only to the report. The heart, the edit card and the pageChangeCount ad logic still run for an entry without an id, because their code sits before the report. That matches the existing rule that only a null entry skips everything. I extend the comment above the null check to say that a missing id skips only the report. The existing comment on the request, which describes how the id is taken, stays correct. I add a sentence that entries without an id are not reported and that updateUrl then keeps its previous value. I leave updateUrl untouched in that case instead of clearing it, because other code in the activity may read it. Setting it to null could break that code, while leaving it stale is harmless. The class header also says a report is sent on every page change, so I reword it to say this happens only when the entry carries a status id. The favourite comment gets the "12]" example so it shows the new case.

For edge cases, an item of only "]" has indexOf equal to zero. statusIdOf returns null and entryKeyOf returns "]". Today that item throws in the URL line after the heart and edit card have already been updated. "12]]5" keeps its current key "12]" and id "12", so its favourite and report are unchanged. The ".gif" check still runs on currentEntry, so its behaviour is the same for every entry that worked before.

A test should pin down entryKeyOf for "12]a.jpg]5", "12]a.jpg", "12]a.jpg]", "12]", "12]]5", "a.jpg", "]a.jpg", "]" and "". It should also pin down statusIdOf returning "12" for the first of those and null for "a.jpg", "]a.jpg", "]" and "". Together those cases cover equality with the old key for well-formed entries and the removal of both crash paths. A test of the listener itself would need an activity and a request queue, so I'd keep that to a check that an entry with a null id queues no request.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page changes in dpActivity's pager. It moves the activity's current item to the new
  * page, updates the favourite heart and the edit card to match, shows an ad at a fixed interval,
- * and sends a GET request that reports the view to the server. All the state it reads and writes
- * is held on the activity.
+ * and, when the entry carries a status id, sends a GET request that reports the view to the
+ * server. Entries are parsed without assuming how many "]"-separated parts they hold. All the
+ * state it reads and writes is held on the activity.
  */
 package digit.solutions.dpandstatus.activity;
 
@@ -24,6 +25,34 @@
         this.activity = inActivity;
     }
 
+    /**
+     * Returns the status id of an entry, which is the text before the first "]". Returns null
+     * when the entry has no "]" or nothing before it, because such an entry cannot be reported.
+     * For example, "12]a.jpg]5" gives "12", while "a.jpg" and "]a.jpg" give null.
+     */
+    static String statusIdOf(String item) {
+        int idEnd = item.indexOf("]");
+        if (idEnd <= 0)
+            return null;
+        return item.substring(0, idEnd);
+    }
+
+    /**
+     * Returns the entry without anything from its second "]" on, which is the key used for the
+     * favourite lookup. An entry with fewer than two parts, or with "]" only at its start, is
+     * returned as it is.
+     * For example, "12]a.jpg]5" gives "12]a.jpg", "12]" gives "12]" and "12]]5" gives "12]".
+     */
+    static String entryKeyOf(String item) {
+        int idEnd = item.indexOf("]");
+        if (idEnd <= 0)
+            return item;
+        int nameEnd = item.indexOf("]", idEnd + 1);
+        if (nameEnd < 0)
+            return item;
+        return item.substring(0, nameEnd);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -33,18 +62,17 @@
     public void onPageSelected(int position) {
         this.activity.currentIndex = this.activity.viewPager.getCurrentItem();
         // A null entry skips everything below, including the ad counter and the view report.
+        // An entry without a status id skips only the view report.
         if (this.activity.statusList.get(this.activity.currentIndex) != null) {
             this.activity.currentItem = this.activity.statusList.get(this.activity.currentIndex);
+            String statusId = statusIdOf(this.activity.currentItem);
 
-
-            // keep only the first two "]"-separated parts of the entry
-            if (this.activity.currentItem.indexOf("]") > 0)
-                this.activity.currentEntry = this.activity.currentItem.split("]")[0] + "]" + this.activity.currentItem.split("]")[1];
-            else
-                this.activity.currentEntry = this.activity.currentItem;
+            // keep only the first two "]"-separated parts of the entry; an entry with nothing
+            // after its id, such as "12]", is kept whole instead of failing
+            this.activity.currentEntry = entryKeyOf(this.activity.currentItem);
 
             // The favourite lookup uses the trimmed currentEntry. For example, the item
-            // "12]a.jpg]5" is checked as "12]a.jpg".
+            // "12]a.jpg]5" is checked as "12]a.jpg", and the item "12]" is checked as "12]".
             if (this.activity.isFavorite(this.activity.currentEntry)) {
                 this.activity.favButton.setImageResource(R.drawable.ic_heart_red);
                 // The tag records the heart's state as "red" or "grey", so other code can read it
@@ -77,12 +105,15 @@
                 this.activity.pageChangeCount++;
 
             // The status id is the text before the first "]". For the item "12]a.jpg]5", the
-            // request goes to the base value plus dpviewupdate.php?statusid=12.
-            this.activity.updateUrl = AppController.getInstance().decodeFirstValue() + "dpviewupdate.php?statusid=" + this.activity.currentItem.split("]")[0];
-            // Both callbacks only write to the log, so the page does not wait for the reply.
-            StringRequest viewUpdateRequest = new StringRequest(Request.Method.GET, this.activity.updateUrl, new ViewUpdateSuccessListener(this), new ViewUpdateErrorListener(this));
-            // Adding String request to request queue
-            AppController.getInstance().addToRequestQueue(viewUpdateRequest, this.activity.requestTag);
+            // request goes to the base value plus dpviewupdate.php?statusid=12. An entry without
+            // a status id, such as "a.jpg", is not reported and updateUrl keeps its previous value.
+            if (statusId != null) {
+                this.activity.updateUrl = AppController.getInstance().decodeFirstValue() + "dpviewupdate.php?statusid=" + statusId;
+                // Both callbacks only write to the log, so the page does not wait for the reply.
+                StringRequest viewUpdateRequest = new StringRequest(Request.Method.GET, this.activity.updateUrl, new ViewUpdateSuccessListener(this), new ViewUpdateErrorListener(this));
+                // Adding String request to request queue
+                AppController.getInstance().addToRequestQueue(viewUpdateRequest, this.activity.requestTag);
+            }
 
         }
 
